A menu item can only be parcelled when both its normal and its active icon are BitmapDrawables. Icons from vector resources, shape or color drawables, or a missing active icon make saving the menu state crash, so items have to be built from pre-rasterised bitmaps.

Parcelling should accept any Drawable as an icon and turn it into pixels on the way out. An item with no icon or no active icon should survive the round trip with that icon still null, instead of failing on write or coming back as an empty drawable. The parcel layout itself must stay as it is.

Today `writeToParcel` writes each icon by casting it to `BitmapDrawable` and calling `getBitmap()`, and the comments next to those calls say outright that both icons must be non-null BitmapDrawables. The private Parcel constructor mirrors this. It reads a Bitmap parcelable and always wraps it in `new BitmapDrawable(...)`. So the class has three gaps. Any other Drawable subclass throws a ClassCastException during parcelling. A null icon throws a NullPointerException. And a BitmapDrawable whose bitmap is null gets written as a null parcelable, then read back as a non-null BitmapDrawable with no bitmap.

This matters because the fields are public `Drawable`, not `BitmapDrawable`. Nothing stops a caller from assigning a vector or color drawable, and the failure only shows up much later, when the system asks the object to parcel itself. A typical case is saving instance state, where the crash is hard to trace back to the menu item.

The fix should stay inside the two icon sites and keep the wire format unchanged. The parcel still carries a Bitmap parcelable, or null, at exactly the same positions: after `title` for `icon`, and after `positionY` for `activeIcon`. Because the layout is the same, anything already written by the current code still reads correctly. Only the conversion on each side changes. I considered parcelling the drawable some other way, such as a resource id or a class tag, but arbitrary drawables are not parcelable and a resource id may not exist. Rasterising is the only approach that works for every Drawable.

On the write side I want one instance method, `renderIconBitmap`. For null it returns null. For a `BitmapDrawable` it returns the drawable's own bitmap, so that path behaves exactly as before, including passing a null bitmap through. For everything else it draws the drawable into a fresh ARGB_8888 bitmap through a `Canvas`, which needs imports of `Canvas` and `Rect`. It has to be an instance method rather than static, because the size fallback uses the item's own fields.

Sizing is the main edge case. Vector drawables report an intrinsic size, but color and many shape drawables return -1 from `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap` rejects non-positive sizes. I check each dimension separately. If it is not positive, I use `itemWidth` or `itemHeight` when those are positive, and otherwise 1. This gives a sensible bitmap for the common "fill the item with a color" case and never throws on an unsized drawable.

Drawing requires setting the drawable's bounds, and that changes the drawable the caller still holds. Its old bounds may matter to a view that is currently showing it. So I take `copyBounds()` first, set bounds to the bitmap size, draw, and then restore the saved rectangle. That way parcelling has no visible side effect on the live icon.

The read side gets a small static helper, `wrapIconBitmap`. It returns null for a null bitmap and otherwise wraps the bitmap in `new BitmapDrawable(...)`, the same deprecated constructor the code already uses, so the style stays consistent. The class loaders passed to `readParcelable` stay as they are. The only difference a caller could notice is on reading: a null bitmap in the parcel now restores a null icon instead of an empty BitmapDrawable. That is the outcome the task asks for, because "no icon" should come back as "no icon". For non-BitmapDrawable icons, the restored object is now a BitmapDrawable holding the rendered pixels, not the original drawable type.

Two examples make the behaviour concrete. Take an item with `itemWidth` 120, `itemHeight` 120, a color drawable as `icon`, and a BitmapDrawable as `activeIcon`. Under the present lines, `writeToParcel` throws a ClassCastException at the first cast. Under the new lines, the color drawable reports -1 for both sizes, so a 120 by 120 bitmap is filled with the color and written. After unparcelling, `icon` is a BitmapDrawable of those pixels and `activeIcon` is the same bitmap-backed drawable as before. Second case: an item with a bitmap `icon` and `activeIcon` left null. Today the write throws a NullPointerException at the second cast. With the change, a null parcelable is written at the `activeIcon` position and the reader restores `activeIcon` as null, while every later int, from `itemColor` through `itemPaddingTop`, still lines up.

Several comments have to change with the code. The header comment currently says icons "come back as new BitmapDrawable wrappers", and should describe the rasterising and the null case. The two inline comments in `writeToParcel` state the BitmapDrawable requirement, which no longer holds. The Javadoc on the Parcel constructor, about read order, stays true as written.

A test should round-trip an item through a Parcel with a ColorDrawable icon and confirm two things: the restored icon is a BitmapDrawable whose bitmap is itemWidth by itemHeight, and the original drawable's bounds are unchanged afterwards. A second test should round-trip an item with a null `activeIcon` and check that it comes back null and that `itemColor`, `itemWidth`, `scaleType`, `itemHeight` and both paddings still match, proving that the field order has not shifted. A third test should confirm that a plain BitmapDrawable icon round-trips to a drawable with equal bitmap dimensions, as it does today.

@@ -2,11 +2,15 @@
  * Holds the display data for one menu item (title, normal and active icons, color, position, size,
  * padding, scale type) and flattens it into a Parcel and back. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order, and CREATOR routes unparcelling to
- * that constructor. Icons travel as bitmaps and come back as new BitmapDrawable wrappers.
+ * that constructor. Icons travel as bitmaps: a BitmapDrawable hands over its own bitmap, any other
+ * drawable is first drawn into a new bitmap. They come back as new BitmapDrawable wrappers, and a
+ * missing icon is written as null and comes back as null.
  */
 package com.welrivo.UI.widget.boxingMenu;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -50,13 +54,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // icon must be a non-null BitmapDrawable here, because the cast and getBitmap() run
-        // without a check; only its bitmap goes into the parcel.
-        dest.writeParcelable(((BitmapDrawable)icon).getBitmap(), flags);
+        // Any drawable may serve as icon: it goes into the parcel as a bitmap, and a missing icon
+        // is written as null so the reader can restore it as null.
+        dest.writeParcelable(renderIconBitmap(icon), flags);
         dest.writeInt(positionX);
         dest.writeInt(positionY);
-        // activeIcon has the same requirement as icon.
-        dest.writeParcelable(((BitmapDrawable)activeIcon).getBitmap(), flags);
+        // activeIcon is handled the same way as icon.
+        dest.writeParcelable(renderIconBitmap(activeIcon), flags);
         dest.writeInt(itemColor);
         dest.writeParcelable(bitmap, 0);
         dest.writeInt(itemWidth);
@@ -79,10 +83,10 @@
      */
     private MenuObject(Parcel source) {
         title = source.readString();
-        icon = new BitmapDrawable((Bitmap)source.readParcelable(MenuObject.class.getClassLoader()));
+        icon = wrapIconBitmap((Bitmap)source.readParcelable(MenuObject.class.getClassLoader()));
         positionX = source.readInt();
         positionY = source.readInt();
-        activeIcon = new BitmapDrawable((Bitmap)source.readParcelable(Drawable.class.getClassLoader()));
+        activeIcon = wrapIconBitmap((Bitmap)source.readParcelable(Drawable.class.getClassLoader()));
         itemColor = source.readInt();
         bitmap = source.readParcelable(Bitmap.class.getClassLoader());
         itemWidth = source.readInt();
@@ -93,4 +97,42 @@
         itemPaddingLeft = source.readInt();
         itemPaddingTop = source.readInt();
     }
+
+    /**
+     * Returns the pixels of a menu icon for parcelling. A BitmapDrawable hands over its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic size, falling back to
+     * the item size and then to one pixel when it reports none. A null icon gives null.
+     */
+    private Bitmap renderIconBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = itemWidth > 0 ? itemWidth : 1;
+        }
+        if (height <= 0) {
+            height = itemHeight > 0 ? itemHeight : 1;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // Drawing needs bounds; the icon's own bounds are put back afterwards so a view that
+        // shows it keeps its layout.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
+    /**
+     * Turns a bitmap read from the parcel back into an icon; a null bitmap restores a null icon.
+     */
+    private static Drawable wrapIconBitmap(Bitmap source) {
+        return source == null ? null : new BitmapDrawable(source);
+    }
 }
